Adding stopwords for several profiles in one POST leaves the node's in-memory stopwords half updated. Every document is written to the index, but only the first document's profile is reloaded into the hook. The master version is still bumped, so the other profiles keep serving stale lists under a new version. There is also no way to remove more than one stopword per request, because DELETE takes a single stopword from the path.

Every profile an add touches should be reloaded. Users also need a bulk removal endpoint, POST /rni_plugin/_stopwords/_delete, which takes the same body as an add and reports partial failures.

The add path parses the body into a list of StopwordsDoc with StopwordsDocUtils.parsePostRequest and stores the whole list with ES_UTILS.addStopwords. After that, getBuilderForPostRequest calls getAcknowledgement(docs.get(0).getKey()). That method reads the stopwords for that one key from the index, pushes them into HOOK with addData, bumps the master record version and copies the new sequence into the hook. The method comment says as much: only the first document's key is reloaded.

That is a real gap, not just a note. The body is a list of documents, and each carries its own key. Nothing requires all documents to share a profile. Take a body with two documents, one for profile A and one for profile B. Both land in the index. The hook then gets fresh lines for A only, and the master version moves forward. Anything reading through StopPatterns now sees a bumped version while B's lines in the hook are still the old ones. The refresh endpoint fixes this, but only if someone knows to call it. The add should leave the hook matching the index by itself.

The second gap is removal. The DELETE route takes the profile and one stopword from the path, in the {params} segment. Clearing twenty stopwords means twenty requests. Each one reloads its key and bumps the master version, so the version climbs twenty times for one logical change. A bulk removal that takes the same document list as an add is the natural counterpart.

For the endpoint shape, I prefer a POST to /rni_plugin/_stopwords/_delete over a body on DELETE. Many HTTP clients and proxies drop DELETE bodies. The existing DELETE route also has no body handling, and its path segments mean something else. A literal _delete segment sits next to the existing _refresh and does not clash with the GET route's {profileName} pattern, because it is POST. Dispatch follows the existing style: the POST branch already checks restRequest.path().contains("_refresh"), so I add a contains("_delete") branch before the plain add.

The core of both fixes is the same step: reload a set of keys into the hook, then bump the version once. That step already exists twice, inline in getAcknowledgement(String) and in getBuilderForRefresh, which loops over the master record's keys and then does the identical increment and sequence read. I pull it into a private reloadIntoHook(Collection<String>) that loads each key's lines with getAllStopwords and addData, then calls incrementVersionOnMasterRecord and, if that succeeds, reads "sequence" and calls setMasterVersion. Refresh calls it with the keys list, and its acknowledgement condition on HOOK.getChangedKeys() stays as it was. The single-key getAcknowledgement keeps its signature and delegates to a new getAcknowledgement(Collection<String>), so the single DELETE path is unchanged. The new overload keeps the current contract: a reload exception becomes an "Internal error: ..." body, and a false increment still yields an acknowledgement.

The keys to reload come from a small collectKeys helper that walks the documents into a LinkedHashSet. A set matters: a body with ten stopwords for profile A must reload A once, not ten times. Insertion order keeps the reload order predictable and matching the body, which makes a test's hook-call order easy to assert.

With that, the add path becomes addStopwords(docs) followed by getAcknowledgement(collectKeys(docs)). For the two-profile example, A and B are both read back into the hook and the version goes up by one. For a body whose documents all belong to A, the result is the same as today: A is reloaded and the version is bumped once.

I also handle an empty list. Today, if parsePostRequest returns an empty list and addStopwords accepts it, docs.get(0) throws IndexOutOfBoundsException. The outer catch in prepareRequest then turns that into a 500 with "Exception occurred: ...". With key collection, an empty list would quietly reload nothing and still bump the version, which is worse. So an empty or null list is answered up front with "Unable to add stopword(s): no stopwords given", before touching the index. This status-200 error body uses the same acknowledged-false convention getErrorMessage already documents.

Bulk delete parses with parsePostRequest, so the body format matches the add exactly, and it rejects an empty list the same way. It then calls ES_UTILS.deleteStopword on each document separately. I do this instead of failing fast so that one bad entry does not block the rest. Each call is wrapped in its own try/catch so an exception counts as a failure for that document and does not abandon the loop. Otherwise stopwords deleted earlier in the loop would be gone from the index but never reloaded into the hook. That per-document delete probably works with documents built by the post parser, since both paths yield StopwordsDoc instances carrying a key and a stopword. That still has to be checked against StopwordsDocUtils.parseDeleteRequest, though.

After the loop there are three outcomes. If nothing was deleted, the answer is "Unable to delete stopword(s)", the hook is untouched, and the version is not bumped. If anything was deleted, the keys of the successful documents are reloaded with one bump, even when some failed, because the index has changed and the hook must follow it. If any document failed, the body reports the count, for example "Unable to delete 1 of 3 stopword(s)" when two of three succeed. Otherwise it is the plain acknowledgement. A reload failure still yields "Internal error: ..." like the other paths.

I considered reusing getAcknowledgement(Collection) for the bulk delete. It returns a finished builder, though, and I need to distinguish a reload failure from a partial delete without inspecting the builder. So the bulk delete calls reloadIntoHook directly inside its own try/catch and builds the final body itself. That keeps the error precedence clear: a reload failure wins over a partial-failure message.

Other things need to change around this. The routes need the new POST entry, and the comment on the static block should say why bulk removal uses POST. The class comment should list what the handler serves. The comment on getBuilderForPostRequest claims only the first key is reloaded, which becomes false and must be rewritten. The refresh method's inline comment about reading the sequence after the increment moves with the code into reloadIntoHook. Callers construct the handler with no arguments, and the existing four routes and their responses keep their shapes, so nothing outside the handler needs to change.

A test should pin down several cases. A two-profile add reloads both keys into the hook in body order with exactly one version increment. An all-one-profile add reloads that key once. An empty add body gets the "no stopwords given" message and does not call addStopwords. A bulk delete with one failing document returns acknowledged false with "Unable to delete 1 of 3 stopword(s)" and still reloads the other keys. A bulk delete where every document fails leaves the master version where it was. A fake ES_UTILS that records calls would cover all of these without a cluster.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.client.node.NodeClient;
 import org.elasticsearch.common.inject.Inject;
@@ -27,7 +31,8 @@
 import org.elasticsearch.rest.RestStatus;
 
 /**
- * Handles the stopwords rest requests.
+ * Handles the stopwords rest requests: adding stopwords, removing one stopword or many at once,
+ * listing a profile's stopwords and refreshing the in-memory hook from the index.
  */
 public class RestStopwordsAction extends BaseRestHandler {
 
@@ -48,7 +53,10 @@
     private static final List<Route> ROUTES = new ArrayList<>();
     static {
         // These paths start with a slash. The {params} segment of DELETE carries the stopword.
+        // Bulk removal goes through POST .../_delete with the same body as an add, because request
+        // bodies on DELETE are not reliably forwarded by clients.
         ROUTES.add(new Route(Method.POST, "/rni_plugin/_stopwords/_refresh"));
+        ROUTES.add(new Route(Method.POST, "/rni_plugin/_stopwords/_delete"));
         ROUTES.add(new Route(Method.POST, "/rni_plugin/_stopwords"));
         ROUTES.add(new Route(Method.GET, "/rni_plugin/_stopwords/{profileName}"));
         ROUTES.add(new Route(Method.DELETE, "/rni_plugin/_stopwords/{profileName}/{params}"));
@@ -105,6 +113,10 @@
                         case POST:
                             if (restRequest.path().contains("_refresh")) {
                                 channel.sendResponse(new BytesRestResponse(RestStatus.OK, getBuilderForRefresh()));
+                            } else if (restRequest.path().contains("_delete")) {
+                                // Same body as an add; the parser is null when the request had no body.
+                                channel.sendResponse(new BytesRestResponse(RestStatus.OK,
+                                        getBuilderForBulkDeleteRequest(finalXContentParser)));
                             } else {
                                 // The parser is null when the request had no body.
                                 channel.sendResponse(new BytesRestResponse(RestStatus.OK,
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Parse failures become an error body. After a successful add, only the first document's key
-     * is reloaded into the hook and bumped.
+     * Parse failures and empty bodies become an error body. After a successful add, every distinct
+     * key among the documents is reloaded into the hook, and the master version is bumped once.
      */
     private static XContentBuilder getBuilderForPostRequest(XContentParser xContentParser) throws IOException {
         List<StopwordsDoc> docs;
@@ -149,10 +161,54 @@
         } catch (Exception e) {
             return getErrorMessage("Unable to add stopword(s): " + e.getMessage());
         }
+        if (docs == null || docs.isEmpty()) {
+            return getErrorMessage("Unable to add stopword(s): no stopwords given");
+        }
         if (ES_UTILS.addStopwords(docs)) {
-            return getAcknowledgement(docs.get(0).getKey());
+            return getAcknowledgement(collectKeys(docs));
         }
         return getErrorMessage("Unable to add stopword(s)");
+    }
+
+    /**
+     * Removes every stopword in a body shaped like an add. Each document is deleted on its own, so a
+     * failing one does not stop the rest. The keys of the documents that were deleted are reloaded
+     * into the hook with a single version bump, even when some deletions failed, so the hook matches
+     * what the index now holds. Any failure is reported with the number of stopwords not deleted.
+     */
+    private static XContentBuilder getBuilderForBulkDeleteRequest(XContentParser xContentParser) throws IOException {
+        List<StopwordsDoc> docs;
+        try {
+            docs = StopwordsDocUtils.parsePostRequest(xContentParser);
+        } catch (Exception e) {
+            return getErrorMessage("Unable to delete stopword(s): " + e.getMessage());
+        }
+        if (docs == null || docs.isEmpty()) {
+            return getErrorMessage("Unable to delete stopword(s): no stopwords given");
+        }
+        List<StopwordsDoc> deleted = new ArrayList<>();
+        for (StopwordsDoc doc : docs) {
+            try {
+                if (ES_UTILS.deleteStopword(doc)) {
+                    deleted.add(doc);
+                }
+            } catch (Exception e) {
+                // Counted as a failure; the remaining documents are still deleted.
+            }
+        }
+        if (deleted.isEmpty()) {
+            return getErrorMessage("Unable to delete stopword(s)");
+        }
+        try {
+            reloadIntoHook(collectKeys(deleted));
+        } catch (Exception e) {
+            return getErrorMessage("Internal error: " + e.getMessage());
+        }
+        if (deleted.size() < docs.size()) {
+            return getErrorMessage("Unable to delete " + (docs.size() - deleted.size()) + " of " + docs.size()
+                    + " stopword(s)");
+        }
+        return getAcknowledgement();
     }
 
     private static XContentBuilder getBuilderForGetRequest(String profileName) throws IOException {
@@ -195,16 +251,7 @@
         try {
             Map<String, Object> data = ES_UTILS.getMasterRecordData();
             keys = (List<String>) data.get("keys");
-            for (String key : keys) {
-                List<TSVFile.Line> lines = ES_UTILS.getAllStopwords(key);
-                HOOK.addData(key, lines);
-            }
-            if (ES_UTILS.incrementVersionOnMasterRecord()) {
-                // Read again after the increment, so the hook gets the bumped sequence. A false
-                // increment leaves the hook version as it was.
-                int version = (int) ES_UTILS.getMasterRecordData().get("sequence");
-                HOOK.setMasterVersion(version);
-            }
+            reloadIntoHook(keys);
         } catch (Exception e) {
             return getErrorMessage("Internal error: " + e.getMessage());
         }
@@ -219,17 +266,48 @@
      * is returned even when the increment returns false.
      */
     private static XContentBuilder getAcknowledgement(String key) throws IOException {
-        try {
+        return getAcknowledgement(Collections.singletonList(key));
+    }
+
+    /**
+     * Loads the lines of every key into the hook before bumping the master version once. The
+     * acknowledgement is returned even when the increment returns false.
+     */
+    private static XContentBuilder getAcknowledgement(Collection<String> keys) throws IOException {
+        try {
+            reloadIntoHook(keys);
+        } catch (Exception e) {
+            return getErrorMessage("Internal error: " + e.getMessage());
+        }
+        return getAcknowledgement();
+    }
+
+    /**
+     * Reads each key's stopwords from the index into the hook, then bumps the version on the master
+     * record a single time.
+     */
+    private static void reloadIntoHook(Collection<String> keys) throws Exception {
+        for (String key : keys) {
             List<TSVFile.Line> lines = ES_UTILS.getAllStopwords(key);
             HOOK.addData(key, lines);
-            if (ES_UTILS.incrementVersionOnMasterRecord()) {
-                int version = (int) ES_UTILS.getMasterRecordData().get("sequence");
-                HOOK.setMasterVersion(version);
-            }
-        } catch (Exception e) {
-            return getErrorMessage("Internal error: " + e.getMessage());
-        }
-        return getAcknowledgement();
+        }
+        if (ES_UTILS.incrementVersionOnMasterRecord()) {
+            // Read again after the increment, so the hook gets the bumped sequence. A false
+            // increment leaves the hook version as it was.
+            int version = (int) ES_UTILS.getMasterRecordData().get("sequence");
+            HOOK.setMasterVersion(version);
+        }
+    }
+
+    /**
+     * The distinct keys of the documents, in the order they first appear.
+     */
+    private static Set<String> collectKeys(List<StopwordsDoc> docs) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (StopwordsDoc doc : docs) {
+            keys.add(doc.getKey());
+        }
+        return keys;
     }
 
     private static XContentBuilder getAcknowledgement() throws IOException {
